The avatar chooser repeats the same small procedures in several places. The steps for asking for a runtime permission (check it, show a rationale toast when one is due, then request it) are written out twice, once for storage and once for the camera. Turning an adapter position into an image path, which must skip the camera cell, is written out for binding and again for clicks. Opening the crop screen with a path is written out for gallery clicks and again for camera results. Each procedure should live in one place, so the copies cannot drift apart, with no change in behaviour.

Right now the storage permission is handled inline in `onCreate`. It calls `ContextCompat.checkSelfPermission` for `READ_EXTERNAL_STORAGE`. If that is not granted, it calls `shouldShowRequestPermissionRationale` and may show a toast, then calls `ActivityCompat.requestPermissions` with code 1. If it is granted, it swaps in the image cursor. The camera cell's click listener repeats the same sequence: the same check for `CAMERA`, the same rationale branch with its own toast, a request with code 2, and `openCamera()` in the else branch. Only the permission name, the toast text, the request code and the granted action differ.

Path lookup is copied the same way. `onBindDataViewHolder` calls `cursor.moveToPosition(position - 1)` and then reads the `DATA` column with `getColumnIndexOrThrow`. The `ImageViewHolder` click listener does exactly the same with `getAdapterPosition() - 1`. The two copies are linked only by a comment saying the click "uses the same offset of one as binding". That comment is the whole guarantee that a click opens the image the cell shows. If the camera cell ever moved, or a header were added, both copies would need the same fix.

Launching the crop screen is the third copy. The gallery click builds an `Intent` for `ImageCropActivity`, puts the path under "path" and starts it with request 4. After `insertImage`, the camera branch of `onActivityResult` does the same three steps with `cameraImagePath`. Request 4 is what the `requestCode == 4` branch below expects, so both launch sites must keep using that number.

I want three helpers, each holding one of these procedures. On the activity, `ensurePermission(permission, rationale, requestCode)` returns true at once if the permission is held. Otherwise it shows the rationale toast when one is due, sends the request and returns false. The callers keep their own granted action inside an `if`. Also on the activity, `startCrop(path)` builds the crop intent and starts it with request 4. On the adapter, `getImagePath(position)` moves the cursor to `position - 1` and returns the `DATA` string. It belongs on the adapter because the cursor is adapter state and `ImageViewHolder` is an inner class of the adapter, so it can call the helper directly.

The permission helper could instead take a `Runnable` for the granted branch. That would bring anonymous classes back into `onCreate` and the click listener, and the file already has more than enough of those. A boolean return reads plainly at both call sites: "if ensured, load images" and "if ensured, open the camera". It also keeps the requested case clearly separate, since its result still arrives later in `onRequestPermissionsResult`. I considered passing the granted work into the helper, but that would mix the immediate path with the deferred one, which the request codes already handle.

The helper tests for `PERMISSION_GRANTED` with `==` and returns early, where the old code tested `!=` and used an else. These are logically the same branches. The rationale check still runs only when the permission is missing, the toast still comes before the request, and each caller passes the same string and code it used before: "需要开启读取外部存储的权限" with 1, and "需要开启相机权限" with 2. The comment above the storage call keeps its note on what codes 1 and 2 mean. The sentence about the rationale toast moves into the helper's doc comment, because that behaviour now lives there.

In `onActivityResult`, the `insertImage` call stays inside the `try`, and `startCrop(cameraImagePath)` follows it. If the file is missing, `FileNotFoundException` still skips the crop launch and shows "图片没找到", just as before. The `requestCode == 4` branch stays as it is, so callers such as the profile screens, which start this activity with `startActivityForResult` and read "path" from the result, still get the same extra.

For path lookup, take a tap on the cell at adapter position 1. Today the click listener moves the cursor to row 0 and reads its `DATA`, which is the newest image because `queryImages` sorts by `DATE_MODIFIED DESC`. Binding for position 1 also reads row 0. With the helper, both call `getImagePath(1)`, which moves to row 0 and returns the same string. At position 4, both used to read row 3, and now both go through `getImagePath(4)` and read row 3. The "skips the camera cell" comment moves from the bind method onto the helper, and the click comment now says it reads the path the same way binding does. The old wording about a matching offset of one would no longer describe anything visible at that spot.

For the permission path, take a camera tap without the permission, on a device where a rationale is due. Today the listener shows "需要开启相机权限", requests `CAMERA` with code 2 and does not open the camera. With the helper, `ensurePermission` shows the same toast, sends the same request and returns false, so `openCamera()` is skipped. With the permission already held, the helper returns true at once with no toast or request, and `openCamera()` runs, as the old else branch did. The storage case maps the same way onto `swapCursor(queryImages())`.

Nothing is added to the adapter's view types or counts, and `swapCursor` is untouched, so the rule that the old cursor closes after the new one is installed still holds. A test should check that binding and clicking the same position give the same path, and that the first image cell maps to cursor row 0. It should also check that a missing permission gives no immediate load or camera launch, only a request with the expected code. Finally, it should check that both the gallery click and a successful camera result start the crop activity with request 4 and the expected "path" extra.

@@ -100,13 +100,8 @@
         });
 
         // Request code 1 is for storage and 2 is for the camera; both are handled in
-        // onRequestPermissionsResult. When a rationale is due, a toast is shown before the request.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ToastHelper.showShortToast(context, "需要开启读取外部存储的权限");
-            }
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        } else {
+        // onRequestPermissionsResult.
+        if (ensurePermission(Manifest.permission.READ_EXTERNAL_STORAGE, "需要开启读取外部存储的权限", 1)) {
             // With storage already granted the images load now; otherwise they load from
             // `onRequestPermissionsResult` once permission is granted.
             imageAdapter.swapCursor(queryImages());
@@ -134,9 +129,7 @@
         if (requestCode == 3 && resultCode == RESULT_OK) {
             try {
                 MediaStore.Images.Media.insertImage(getContentResolver(), cameraImagePath, "", "");
-                Intent intent = new Intent(context, ImageCropActivity.class);
-                intent.putExtra("path", cameraImagePath);
-                startActivityForResult(intent, 4);
+                startCrop(cameraImagePath);
             } catch (FileNotFoundException e) {
                 ToastHelper.showShortToast(context, "图片没找到");
                 e.printStackTrace();
@@ -212,6 +205,31 @@
     }
 
     /**
+     * Returns true if `permission` is already held. Otherwise shows `rationale` as a toast when a
+     * rationale is due, requests the permission with `requestCode` and returns false; the outcome
+     * then arrives in onRequestPermissionsResult.
+     */
+    private boolean ensurePermission(String permission, String rationale, int requestCode) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+            ToastHelper.showShortToast(context, rationale);
+        }
+        ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * Sends the image at `path` to ImageCropActivity; the cropped result comes back as request 4.
+     */
+    private void startCrop(String path) {
+        Intent intent = new Intent(context, ImageCropActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, 4);
+    }
+
+    /**
      * Position 0 is the camera cell, and position p > 0 shows cursor row p-1.
      */
     private class ImageAdapter extends LoadMoreAdapter {
@@ -234,6 +252,15 @@
             }
         }
 
+        /**
+         * Returns the file path shown at adapter `position`. Skips the camera cell: position 1
+         * reads the first (newest) row.
+         */
+        private String getImagePath(int position) {
+            cursor.moveToPosition(position - 1);
+            return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder viewHolder = null;
@@ -256,9 +283,7 @@
                     break;
                 default: {
                     ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                    // Skips the camera cell: position 1 reads the first (newest) row.
-                    cursor.moveToPosition(position - 1);
-                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+                    String path = getImagePath(position);
                     // Loads the file as a circular bitmap with disk caching turned off.
                     ImageLoader.with(context)
                             .asBitmap()
@@ -293,13 +318,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the same offset of one as binding, to find the clicked row's file
-                        // path.
-                        cursor.moveToPosition(getAdapterPosition() - 1);
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                        Intent intent = new Intent(context, ImageCropActivity.class);
-                        intent.putExtra("path", path);
-                        startActivityForResult(intent, 4);
+                        // Reads the clicked cell's file path the same way binding does.
+                        startCrop(getImagePath(getAdapterPosition()));
                     }
                 });
             }
@@ -313,12 +333,7 @@
                     public void onClick(View v) {
                         // Opens the camera directly if permission is held; otherwise it requests
                         // permission with code 2, whose result opens the camera or shows a toast.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CAMERA)) {
-                                ToastHelper.showShortToast(context, "需要开启相机权限");
-                            }
-                            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 2);
-                        } else {
+                        if (ensurePermission(Manifest.permission.CAMERA, "需要开启相机权限", 2)) {
                             openCamera();
                         }
                     }
